When logging out from the settings screen fails, the user is told nothing. The logout button becomes usable again, the screen looks as it did before the tap, and it is easy to believe that the logout went through or that the tap was missed. That matters most on a shared device. A failed logout should show a short message on this screen, visible even if the list has been scrolled down, asking the user to try again. The user should be able to dismiss it, and it should disappear when another logout starts. Successful logouts should behave as before.

The logout coroutine handles failure in a `catch (e: Exception)` branch that contains only a comment. The exception is dropped there, `finally` sets `signingOut` back to false, and nothing else records what happened. `signingOut` is a single boolean that says whether a logout is running, so once it is false again the screen cannot distinguish a failed attempt from one that was never made. That missing piece of state is the cause of the silence.

I add a second remembered flag, `logoutFailed`, instead of turning `signingOut` into something with three states. `signingOut` drives the button's enabled state and its label, and both of those are correct today. A separate flag leaves them alone and has a lifetime of its own, because the message has to outlast the attempt that caused it. It goes back to false in two places: when the user dismisses the message, and when a new attempt starts.

For the message I prefer a row at the top of the list to a dialog. A dialog would interrupt the user and would want its own retry button, which means sharing the logout coroutine between two call sites. The logout button already serves as the retry, since `finally` re-enables it after a failure. I also considered reusing `InstaSettingsItem`, but the other entries in this list are rows that lead somewhere when tapped, and an error that looks like one of them would be easy to misread. A plain `Row` with the text in the theme's error colour and a Dismiss button is clearer, and an `InstaDivider` below it separates it from the account rows.

The position needs some care. The column scrolls, so a first row is out of sight for anyone who has moved down the list before tapping logout. Placing the message outside the scrolling column would depend on how `InstaScreen` lays out several children, which I would have to check first. Instead I hold the scroll state in a local, `scrollState`, so that the failure branch can call `scrollTo(0)` after setting the flag. The column uses that same state, so ordinary scrolling is unaffected.

Take a user whose list is at scroll offset 600 when the logout throws an `IOException`. Under the present lines `signingOut` goes from false to true and back to false, the offset stays at 600, and no text appears. Under the new lines `signingOut` follows the same path, but `logoutFailed` becomes true, the offset becomes 0, and the first row reads "Logout failed. Please try again." If the user taps logout again, `logoutFailed` returns to false before the second attempt runs, so the old message is not on screen while that attempt is undecided.

Now take the same user with a logout that succeeds. `logoutFailed` is set to false, which it already was, and the failure branch is never entered. No row is shown and the list does not jump, so the successful path looks the same as it does now.

Cancellation must not count as a failure. `CancellationException` is rethrown before the general branch, so leaving the screen in the middle of a logout does not set the flag. There is also a smaller case inside the failure branch: `scrollTo` is a suspending call, and it can itself be cancelled if the user is dragging the list at that moment. Because the flag is set first, the message is still in the list, and because the call sits inside the same `try` statement, `finally` still clears `signingOut`. The button therefore cannot get stuck in its disabled state.

The wording stays modest on purpose. The branch catches any `Exception`, and I do not know at that point whether the network or something local was at fault, so the text does not mention a connection. It also does not promise that the user is still signed in, because a logout that threw halfway may have done part of its work. For a screen reader the row would otherwise appear without any focus change, so I mark the text as a polite live region, which lets the reader announce it.

Both new values live inside the composable, so the parameters of `MeScreen` do not change and callers need no update. The flag uses plain `remember`, like `signingOut`, which means that the message does not survive the activity being recreated. I accept that, since it describes one attempt and the user can simply tap again. The opening comment of the file describes how logout is handled, so it should mention the notice too.

A UI test should make the logout throw with the list scrolled down, then check that the message is displayed, that the button is enabled again and that `onSignedOut` was not called. Further cases should check that Dismiss removes the message, that a second attempt hides it while it is running, and that a successful logout never shows it. `LogoutManager` is built inside the composable, so making it fail in a test probably needs some arrangement in the test setup.

@@ -3,14 +3,17 @@
  * tappable rows grouped into account, support and danger-zone sections. Each row only calls the
  * callback passed in for it, so the caller decides where every tap leads. Logout is the one action
  * handled here: it runs in a coroutine tied to this composition, and a remembered flag disables
- * the button until that coroutine finishes.
+ * the button until that coroutine finishes. If the logout fails, a notice at the top of the list
+ * says so until the user dismisses it or starts another logout.
  */
 package com.lanrivan.spiderdesk.feature.me
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -41,8 +44,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lanrivan.spiderdesk.core.LogoutManager
@@ -100,6 +107,12 @@
     // This flag drives both the button's enabled state and its label, so taps made while a logout
     // is running are ignored.
     var signingOut by remember { mutableStateOf(false) }
+    // This flag shows the failure notice. It is separate from signingOut because the notice stays
+    // on screen after the failed attempt has finished.
+    var logoutFailed by remember { mutableStateOf(false) }
+    // The scroll state is held here, not inside the Column call, so that a failed logout can bring
+    // the top of the list back into view.
+    val scrollState = rememberScrollState()
 
     InstaScreen(
         title = "Settings",
@@ -111,6 +124,8 @@
                         // The flag is set before the logout call so the button disables at once,
                         // and the finally block clears it whatever the outcome.
                         signingOut = true
+                        // A new attempt hides the notice left by an earlier failure.
+                        logoutFailed = false
                         try {
                             // onSignedOut runs only if logout() returns without throwing, so a
                             // failed logout never navigates away.
@@ -122,7 +137,11 @@
                             // scope would be swallowed as an ordinary logout failure.
                             throw e
                         } catch (e: Exception) {
-                            // Logout failed; the user stays signed in on this screen.
+                            // Logout failed; the user stays on this screen and sees the notice. It
+                            // is the first row of the list, so the list returns to the top. The
+                            // flag is set first because scrollTo can be cancelled by a drag.
+                            logoutFailed = true
+                            scrollState.scrollTo(0)
                         } finally { signingOut = false }
                     }
                 },
@@ -141,7 +160,31 @@
     ) {
         // verticalScroll lets the whole list scroll when its rows are taller than the screen, with
         // the scroll position remembered across recompositions.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+
+            // ── Logout failure notice ──
+            if (logoutFailed) {
+                Row(
+                    modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight lets a long message wrap instead of pushing the Dismiss button
+                    // off the row. The live region lets a screen reader announce the message,
+                    // which appears without a focus change.
+                    Text(
+                        text = "Logout failed. Please try again.",
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    TextButton(onClick = { logoutFailed = false }) {
+                        Text("Dismiss", style = MaterialTheme.typography.labelSmall)
+                    }
+                }
+                InstaDivider()
+            }
 
             // ── Account ──
             InstaSettingsItem(
